mapToItem loses the user's selection whenever the items do not currently contain it. If the items flow emits an empty list while data is still loading, the stored id is overwritten with null, and the real list then selects its fallback item instead. A list that is temporarily narrowed has the same effect. Callers need a way to say that a selected id should survive, either only while the list is empty or whenever the item is missing. This must also work for items held in a StateFlow. Existing calls must keep compiling and behave exactly as they do today.

mapToItem combines the selected id with the items, looks for an item whose id equals the key, and otherwise takes `initial(items)`. The `also` block after that fallback assigns the fallback's id to `this.value` unconditionally. The lookup therefore does two jobs at once: it chooses what to show, and it rewrites the caller's selection. Nothing in the signature lets a caller have the first without the second.

Take a selection of 7 and an items flow that emits an empty list and then items with ids 3, 7 and 9, with the default `initial`, which is `lastOrNull`. Once the empty list is combined with key 7, the lookup finds nothing, `initial` returns null, and the selection becomes null. When the three items arrive, no item has a null id, so the fallback is the item with id 9, and 9 is stored. The id 7 is gone, although its item is now in the list. Because sharing starts eagerly, this can happen before any screen subscribes.

A list that is narrowed for a while shows the second form of the problem. With 7 selected and only ids 3 and 9 left, the fallback is the item with id 9 and 9 is stored, so restoring the full list does not bring 7 back. These cases differ, though. An empty list often just means that nothing has loaded yet, whereas a non-empty list without the id may mean that the item was deleted, and then replacing the id is right. Only the caller knows which reading applies, so one fixed rule would be wrong for somebody.

That is why I prefer an enum with three values to a Boolean. `REPLACE` is the present behaviour, `KEEP_WHILE_EMPTY` protects the id only against an empty list, and `KEEP` protects it against any list that lacks it. A Boolean would force the loading case and the narrowed case into one answer. A predicate over the items would be more general, but each caller would have to restate the same two rules, and another lambda next to `id` and `initial` would make calls harder to read.

Callers can partly work around this today by dropping empty lists from the items flow before calling mapToItem. That also hides a list that has really become empty, so the state would go on showing an item that no longer exists. Keeping the decision at the write-back avoids this: the state still follows the items, and only the stored id is protected.

With the new condition, the first example under `KEEP_WHILE_EMPTY` gives null for the empty list and leaves the selection at 7, and then the lookup finds the item with id 7. In the narrowed example, `KEEP_WHILE_EMPTY` still stores 9, because the list is not empty. `KEEP` emits the item with id 9 but leaves 7 stored, and 7 is selected again when its item returns. Under `KEEP` the shown item and the stored id can therefore disagree for a while, which the comment on the enum value has to say. I considered emitting null in that situation, but `initial` already defines what to show when the lookup fails, and I don't want a second rule for it.

A null key needs care. If nothing is selected, there is nothing to keep, and skipping the write would leave the id null forever while an item is on display. The condition therefore stores the fallback's id whenever `key` is null, whichever value is passed. Selecting a first item automatically keeps working under all three.

Compatibility decides where the parameter goes. In the variant that takes a plain `Flow`, `initialItems` is last and is a list, so a defaulted parameter after it disturbs neither positional nor named calls. Its default is `REPLACE`, for which the condition is always true, so the write happens exactly as before. The compiled signature does change, so any separately built callers have to be recompiled.

The `StateFlow` variant is more delicate, because `initial` is its last parameter and can be passed as a trailing lambda. A parameter after it would break that form, and one before it would break calls that pass `initial` third by position. I leave that variant as it is and add an overload in which the new argument is required and `initial` stays last. An existing call has no such argument, so it cannot resolve to the overload.

Leaving the `StateFlow` case out would be worse than an omission. A caller who passed a `StateFlow` and named the new argument would silently get the `Flow` variant, whose `initialItems` defaults to an empty list, and the state would no longer be seeded from the current items. With the overload present, the compiler prefers the more specific `StateFlow` parameter, and the overload forwards `itemsFlow.value`.

Tests should pin the default first: an empty list clears the id, and a list without it stores the fallback's id. They should then run the empty-then-loaded and the narrowed-then-restored sequences for both keeping values, checking the item and the stored id after each step. A null key with a non-empty list should store the fallback's id under every value. One test should call the `StateFlow` overload with a non-empty current list and check that the state starts from that list. The line comment above mapToItem says that the fallback's id is always stored, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * helpers end in toStateFlow, which supplies an initial value and a SharingStarted policy. The
  * default policy is WhileSubscribed, so the upstream is collected only while the state has
  * subscribers. mapToItem instead starts eagerly, so its selection write-back runs without
- * subscribers.
+ * subscribers. MissingSelection decides whether that write-back may overwrite a selected id that
+ * the items do not contain.
  */
 package com.dorrebex.android.toolkit.coroutines
 
@@ -17,6 +18,35 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * What mapToItem does with a selected id that is not among the items.
+ */
+enum class MissingSelection {
+
+    /**
+     * The id of the fallback item becomes the new selection.
+     */
+    REPLACE,
+
+    /**
+     * The id survives an empty list, for example while the items are loading. A list that has
+     * items but lacks the id still replaces it.
+     */
+    KEEP_WHILE_EMPTY,
+
+    /**
+     * The id always survives. The state shows the fallback item until the selected one is back,
+     * so the shown item and the selected id can differ meanwhile.
+     */
+    KEEP;
+
+    internal fun keepsId(items: List<*>): Boolean = when (this) {
+        REPLACE -> false
+        KEEP_WHILE_EMPTY -> items.isEmpty()
+        KEEP -> true
+    }
+}
 
 interface CoroutinesFlowInScopeExtensions : CoroutineScopeProvider {
 
@@ -60,24 +90,43 @@
     ): StateFlow<F> = map { transform(it) }
         .stateIn(coroutineScope, started, transform(value))
 
-    // When the selected id is not among the items, falls back to `initial` and stores its id as the new selection.
+    /**
+     * When the selected id is not among the items, falls back to `initial`. By default the id of
+     * that fallback is stored as the new selection; `missing` can keep the selected id instead.
+     * A null selection leaves nothing to keep, so the fallback's id is then always stored.
+     */
     fun <ITEM, ID : Any> MutableStateFlow<ID?>.mapToItem(
         itemsFlow: Flow<List<ITEM>>,
         id: ITEM.() -> ID?,
         initial: (List<ITEM>) -> ITEM? = { it.lastOrNull() },
-        initialItems: List<ITEM> = emptyList()
+        initialItems: List<ITEM> = emptyList(),
+        missing: MissingSelection = MissingSelection.REPLACE
     ): StateFlow<ITEM?> = combine(this, itemsFlow) { key, items ->
-        items.firstOrNull { it.id() == key } ?: initial(items).also { this.value = it?.id() }
+        items.firstOrNull { it.id() == key } ?: initial(items).also {
+            if (key == null || !missing.keepsId(items)) this.value = it?.id()
+        }
     }.toStateFlow(initial(initialItems), SharingStarted.Eagerly)
 
     /**
      * The initial item is chosen from the items' current value rather than from an empty list.
+     * A selected id that is not among the items is replaced, as with MissingSelection.REPLACE.
      */
     fun <ITEM, ID : Any> MutableStateFlow<ID?>.mapToItem(
         itemsFlow: StateFlow<List<ITEM>>,
         id: ITEM.() -> ID?,
         initial: (List<ITEM>) -> ITEM? = { it.lastOrNull() },
     ): StateFlow<ITEM?> = mapToItem(itemsFlow, id, initial, itemsFlow.value)
+
+    /**
+     * Like the overload above, but `missing` decides what happens to a selected id that is not
+     * among the items. It has no default, so that calls without it keep using that overload.
+     */
+    fun <ITEM, ID : Any> MutableStateFlow<ID?>.mapToItem(
+        itemsFlow: StateFlow<List<ITEM>>,
+        id: ITEM.() -> ID?,
+        missing: MissingSelection,
+        initial: (List<ITEM>) -> ITEM? = { it.lastOrNull() }
+    ): StateFlow<ITEM?> = mapToItem(itemsFlow, id, initial, itemsFlow.value, missing)
 
     /**
      * The source values are ignored. Each emission only triggers a fresh call to transform.
